Callers of the ip/kup response wrapper can only get responses and certificates as arrays in response order. A client that sent several requests has to scan them itself to find the one for a given certReqId. It should be able to ask for a response or certificate by certReqId directly.

Today the wrapper exposes `getResponse()`, `getStatus()` and `getCertificates()`. All three return arrays indexed by position in the response list. CMP ties each response to its request through the certReqId, not through position, so a caller holding a request id has to loop over `getResponse()` and compare `getCertReqId()` itself. The socket clients and the test work with index 0 only. A client with more than one request in flight has nothing better than that loop.

I want an overload `getResponse(int certReqId)` that returns the matching `CMPCertResponse`. A second method, `getCertificate(int certReqId)`, builds on it and returns the issued certificate through the same `getCertifiedKeyPair().getCertOrEncCert().getCertificate()` chain that `getCertificates()` already uses. I am not adding a map built once in the constructor. The constructor only decodes and picks the body, and every accessor here reads lazily from `cmpMsg` or `certRepMsg`. A linear scan over what is usually one or two responses matches that style.

When no response carries the id, both methods return null rather than throwing. A missing id is a normal outcome for a lookup, and the existing exception types all describe decoding or encoding problems. The certificate method takes the same throws list as `getCertificates()`, because it calls the same chain, and it behaves the same way for a response that has no certified key pair. The comparison uses `==` on `getCertReqId()`. That accessor is compared against an int literal in the test, so it is probably a primitive int or long, and widening handles both. The existing no-arg `getResponse()` and the array methods stay untouched, so current callers are unaffected.

For example, take a message whose responses carry certReqIds 2 and 1 in that order. Today `getCertificates()[0]` is the certificate for id 2, and finding id 1 takes a manual scan. With the new methods, `getCertificate(1)` returns the second response's certificate and `getCertificate(5)` returns null. A test should pin down the match on a non-first response and the null result for an unknown id.

@@ -121,6 +121,19 @@
 		return certRepMsg.getResponse();
 	}
 	
+	/**
+	 * The response whose certReqId equals the given id, or null when no response carries that id.
+	 */
+	public CMPCertResponse getResponse(int certReqId) throws ASN1ChoiceException{
+		CMPCertResponse[] response = getResponse();
+		for(int i=0;i<response.length;i++){
+			if(response[i].getCertReqId() == certReqId){
+				return response[i];
+			}
+		}
+		return null;
+	}
+	
 	public belnenia.pki.oss.cmp.CMPCertRepMessage.CMPCaPubs getCaPubs()
 	throws 
 	DecodeFailedException, 
@@ -158,5 +171,21 @@
 		}
 		return certs;
 	}
+	
+	/**
+	 * Certificate issued for the given certReqId, or null when no response carries that id.
+	 */
+	public X509Certificate getCertificate(int certReqId)
+	throws 
+	EncodeFailedException, 
+	CertificateException, 
+	ASN1ChoiceException, 
+	EncodeNotSupportedException{
+		CMPCertResponse response = getResponse(certReqId);
+		if(response == null){
+			return null;
+		}
+		return response.getCertifiedKeyPair().getCertOrEncCert().getCertificate();
+	}
 
 }
